The login tests only ever exercise one account per run and only one kind of cold start: a saved token that refreshes cleanly. Nothing checks what happens when a second account logs in and the first comes back. That covers which saved user carries the last-login mark, whether the token and welcome hint follow the switch, what gets reported, and what a user refresh returns. Cold starts with nothing saved, with an expired token or with a banned account are also untested, and logouts are never checked to clear the logged-in flag. These are the paths a returning player on a shared device hits.

Today every scenario registers or logs in a single account. Sometimes it logs out and back in to the same one, but no test ever holds two different accounts in the saved list at once. The only check on the last-login marker is in the visitor test, which asserts that the first saved entry has is_last_login equal to 1 after exactly one login. With one saved user that assertion cannot tell a correct implementation from one that marks every user, or one that never moves the mark. Switching is the case where the mark actually matters, since it decides which account the list opens on. So I want a test that registers alice, logs out, registers bob, logs out, and logs back in as alice.

To check the mark without relying on the order of the saved list, I plan a small helper. It filters getUserInfoList() for entries with is_last_login equal to 1, asserts there is exactly one, and returns it. This fails loudly if the mark is duplicated or missing. It also works whether or not a plain handleLogout() keeps the list, because it only asks which entry is marked and never where it sits. After bob's registration the marked user must be bob. After alice's password login it must be alice.

The token should follow the switch as well. I keep alice's token from the first login and bob's from the second. Bob's must differ from alice's, and the token after alice logs back in must differ from bob's. I deliberately do not claim that alice gets a new token compared with her first one, because whether the server reuses it is not something these tests decide. For the example run, the check that stays valid under any token scheme is that getToken() after the third login is not bob's string.

The welcome hint is checked in the visitor test by reading tv_hint once it appears. In a switching test, a hint from the earlier login may still be on screen when the next one fires, so reading it as soon as it exists could see stale text. I add a helper that returns the hint text, or an empty string when no hint is showing, and wait until it equals "欢迎回来，bob" and later "欢迎回来，alice". The wait turns the race into a condition, in the same way the rest of the file waits on logins() before going on.

Reports need the same care. The visitor test waits for at least three ad_report events and compares the sorted list with init, login and register, because the reports need not arrive in order. With two registers and one password login I expect one init, three logins and two registers. Comparing whole sorted lists would also work, but counting with Collections.frequency states the intent more directly: each register reports both register and login, and the password login adds only a login. I wait for at least six reports before counting so that late reports do not make the counts flaky. This needs a java.util.Collections import. The new token assertions also need assertNotEquals from org.junit.Assert next to the existing static imports.

The last thing the switching test checks is refreshUserInfo. The existing case calls it once for a single account and sees the account name arrive after the 700 event. After a switch it must return the account that is currently logged in, not the first one registered, so the test collects onNext results and expects exactly alice. I leave out the 700 event here because the existing test already pins its ordering.

Cold starts are the second gap. The saved-token test clears isLogged and SDK_IS_READY, calls DradeVanSdk.login() before TestGame.init(), and expects exactly one /user/refresh and a second login with no first page. Three neighbouring cases are missing. With nothing saved, nothing should open until init, and once init finishes the first page should open without any refresh. The test asserts that ll_first is absent right after login and before init, waits for it after init, and checks that received("/user/refresh") is empty, that logins() is 0 and that isNoLogin() is true.

With an expired saved token on a cold start, the existing warm-start expiry case shows the account list and an empty token. The cold variant should do the same after init, after exactly one refresh and with the login count still at 1. That separates "init finished the deferred login by refreshing" from "init did nothing", which the warm case cannot tell apart.

With a banned saved user on a cold start, the warm ban-on-refresh case shows the ban text built from account, reason and unban time. For fay banned with reason r until t, the text must read "账号fay已被封禁\n原因：r\n解封时间：t", and both the refresh count and the login count must stay at 1. I considered also asserting that no first page opens after a ban. These lines do not establish what the dialog flow does next, though, so I leave it out instead of pinning a guess.

Logout is used throughout the file, but only the unknown-token refresh waits for isLogged to go false. I sharpen two places. In the alias, deletion and ban test, the final block shows the ban dialog and asserts that logins() is still 3. There I add that isLogged is false: the account was logged out beforehand, and a ban must not set the flag back. In the switching test I assert isLogged is false right after the first handleLogout(). In the warm expiry case I add that logins() is still 1 once the account list shows, so an expired token cannot count as a login on its way to the list.

I considered a WeChat-not-installed case and a declined-revoke case. Neither can be expressed with the views and fakes these tests already drive without inventing ids or fake state I cannot ground, so I keep to the password, register and cold-start paths, where every call other than assertNotEquals, Collections.frequency and the two new helpers already appears in the file in the same form.

The header comment lists what the file covers. It now has to mention account switching and the extra cold starts, so I rewrite its opening sentences. The remark about awaiting logins() at each next number still holds for every new step, since each login is awaited at 1, 2 and 3 before the test moves on.

Concretely, under the present tests a broken implementation that leaves is_last_login at 1 on alice after bob registers still passes everything, because no test ever has two users. Under the new test, lastLogin() finds two marked entries and fails at the size assertion. Likewise, a cold start with nothing saved that calls refresh with an empty token passes today and fails the new isEmpty check.

No production code changes. Every call in the new cases other than assertNotEquals, Collections.frequency and the two new helpers already appears in the file in the same form. The only new names are the four tests, the two private helpers and the two imports, and nothing outside this test class depends on any of them.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginPresent's login paths end to end against the fake server. They cover which screen
- * DradeVanSdk.login opens, visitor, token, WeChat and alias logins, and what bans, deletion
+ * DradeVanSdk.login opens, visitor, token, WeChat and alias logins, switching between accounts,
+ * cold starts with no saved user, an expired token or a banned account, and what bans, deletion
  * requests and logouts do. The static flags LoginPresent.isLogged and SDK_IS_READY are reset by
  * hand where a test stands for a fresh app start. TestGame.logins() is awaited at each next number
  * before a test goes on, so steps never overlap.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -180,6 +183,8 @@
         TestGame.waitFor(() -> TestGame.showing("tv_content") != null);
         assertEquals("账号alice已被封禁\n原因：外挂\n解封时间：2027-01-01", ((TextView) TestGame.view("tv_content")).getText().toString());
         assertEquals(3, TestGame.logins());
+        // The account was logged out before, and a ban found at login must not mark it logged in.
+        assertFalse(LoginPresent.isLogged);
     }
 
     @Test
@@ -194,6 +199,8 @@
         DradeVanSdk.login();
         TestGame.waitFor(() -> TestGame.showing("ll_accounts") != null);
         assertEquals("", MMKVUtils.getToken());
+        // Falling back to the account list counts no login.
+        assertEquals(1, TestGame.logins());
 
         LoginPresent.login("dora", "LOGIN_USER", MD5Util.md5Encode("pw"));
         TestGame.waitFor(() -> TestGame.logins() == 2);
@@ -247,6 +254,96 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void switchingAccountsMovesTheLastLoginMarkTheTokenAndTheHint() {
+        LoginPresent.register("alice", "pw1");
+        TestGame.waitFor(() -> TestGame.logins() == 1);
+        String aliceToken = MMKVUtils.getToken();
+        LoginPresent.handleLogout();
+        assertFalse(LoginPresent.isLogged);
+
+        // A second account takes the last-login mark, the token and the welcome hint.
+        LoginPresent.register("bob", "pw2");
+        TestGame.waitFor(() -> TestGame.logins() == 2);
+        assertEquals("bob", MMKVUtils.getUserInfo().account);
+        assertEquals("bob", lastLogin().account);
+        String bobToken = MMKVUtils.getToken();
+        assertNotEquals(aliceToken, bobToken);
+        TestGame.waitFor(() -> "欢迎回来，bob".equals(hint()));
+        LoginPresent.handleLogout();
+
+        // Logging back in to the first account moves all of them back to it.
+        LoginPresent.login("alice", "LOGIN_USER", MD5Util.md5Encode("pw1"));
+        TestGame.waitFor(() -> TestGame.logins() == 3);
+        assertEquals("alice", MMKVUtils.getUserInfo().account);
+        assertEquals("alice", lastLogin().account);
+        assertNotEquals(bobToken, MMKVUtils.getToken());
+        TestGame.waitFor(() -> "欢迎回来，alice".equals(hint()));
+
+        // Each register reports register and login, and the password login reports login only.
+        TestGame.waitFor(() -> reportTypes().size() >= 6);
+        assertEquals(3, Collections.frequency(reportTypes(), "login"));
+        assertEquals(2, Collections.frequency(reportTypes(), "register"));
+
+        // Refreshing the user info after the switch returns the account now logged in.
+        List<String> refreshed = new ArrayList<>();
+        LoginPresent.refreshUserInfo(new BaseHttpListener<LoginResultBean>() {
+            @Override
+            public void onNext(LoginResultBean result) {
+                refreshed.add(result.data.account);
+            }
+        });
+        TestGame.waitFor(() -> refreshed.size() == 1);
+        assertEquals(List.of("alice"), refreshed);
+    }
+
+    @Test
+    public void coldStartWithoutASavedUserWaitsForInitThenOpensTheFirstPage() {
+        // A cold start with nothing saved: login is asked for before init, so no dialog opens
+        // until init finishes, and with no token there is nothing to refresh.
+        LoginPresent.SDK_IS_READY = false;
+        DradeVanSdk.login();
+        assertNull(TestGame.showing("ll_first"));
+        TestGame.init();
+        TestGame.waitFor(() -> TestGame.showing("ll_first") != null);
+        assertTrue(TestGame.server.received("/user/refresh").isEmpty());
+        assertEquals(0, TestGame.logins());
+        assertTrue(LoginPresent.isNoLogin());
+    }
+
+    @Test
+    public void coldStartWithAnExpiredTokenFallsBackToTheAccountList() {
+        LoginPresent.register("gus", "pw");
+        TestGame.waitFor(() -> TestGame.logins() == 1);
+        TestGame.server.expire(MMKVUtils.getToken());
+        // the next start, before init: init must refresh once, find the token expired and clear it
+        LoginPresent.isLogged = false;
+        LoginPresent.SDK_IS_READY = false;
+        DradeVanSdk.login();
+        TestGame.init();
+        TestGame.waitFor(() -> TestGame.showing("ll_accounts") != null);
+        assertEquals("", MMKVUtils.getToken());
+        assertEquals(1, TestGame.server.received("/user/refresh").size());
+        assertEquals(1, TestGame.logins());
+    }
+
+    @Test
+    public void coldStartWithABannedSavedUserShowsTheBanInsteadOfLoggingIn() {
+        LoginPresent.register("fay", "pw");
+        TestGame.waitFor(() -> TestGame.logins() == 1);
+        TestGame.server.ban("fay", "r", "t");
+        // the next start, before init: the saved token refreshes, but the account is banned meanwhile
+        LoginPresent.isLogged = false;
+        LoginPresent.SDK_IS_READY = false;
+        DradeVanSdk.login();
+        TestGame.init();
+        TestGame.waitFor(() -> TestGame.showing("tv_content") != null);
+        assertEquals("账号fay已被封禁\n原因：r\n解封时间：t", ((TextView) TestGame.view("tv_content")).getText().toString());
+        // The single refresh found the ban, so no second login is counted.
+        assertEquals(1, TestGame.server.received("/user/refresh").size());
+        assertEquals(1, TestGame.logins());
+    }
+
     /** WeChat hands its answer to the game's WXEntryActivity, which passes it on. */
     private static void weChatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -271,4 +368,16 @@
     private static List<String> reportTypes() {
         return TestGame.events("ad_report").stream().map(e -> e.getString("report_type")).sorted().collect(Collectors.toList());
     }
+
+    /** Returns the one saved user marked as the last login, failing if none or several are. */
+    private static LoginResultBean.DataBean lastLogin() {
+        List<LoginResultBean.DataBean> marked = MMKVUtils.getUserInfoList().stream().filter(u -> u.is_last_login == 1).collect(Collectors.toList());
+        assertEquals(1, marked.size());
+        return marked.get(0);
+    }
+
+    /** The welcome hint's text, or an empty string while no hint is showing. */
+    private static String hint() {
+        return TestGame.showing("tv_hint") == null ? "" : ((TextView) TestGame.view("tv_hint")).getText().toString();
+    }
 }
